When a soundtrack is attached to a render, the recorder copies the entire sound file into the output, however long it is. If the sound file runs longer than the rendered sequence, the resulting movie is longer than its picture. It carries on with sound over a frozen or empty image. The soundtrack should end where the recorded video ends, so the file's length matches the frames that were actually encoded. If no video has been recorded when the audio is added, nothing can be measured, and the whole sound file should still be used as today.

Today `addAudio` opens the sound file with an `FFmpegFrameGrabber` and loops on `grabFrame()` until it returns null. Every audio frame goes to `this.encoder.record(frame)`. The comment at the top of the method says so: it reads the whole sound file and records every audio frame in sequence. Nothing in the loop looks at time. The only things that end it are the end of the file or a grab error.

The video side is the opposite. `recordFrame` pushes one `IplImage` per call into the same encoder, and the recorder was given a frame rate through `setFrameRate(fps)`. The length of the video track is therefore the number of accepted frames divided by `fps`. The recorder knows both values but keeps neither. `fps` is only passed on to the encoder, and `recordFrame` does not count anything. So by the time `addAudio` runs, the class has no idea how long the picture is, and it cannot stop the audio at that point. That is the root of the problem. A long backing track produces a movie that outlasts its images.

I want the recorder to track the video length itself. I will keep `fps` in a field next to the encoder and count frames in `recordFrame`. The count only goes up after `this.encoder.record(iplImage)` returns normally. A frame that throws `FrameRecorder.Exception` is logged and dropped, as it is now, and it adds nothing to the picture, so it should not add to the length either. The counter resets to zero right after `this.encoder.start()` succeeds in `startRecording`. That way a recorder that is started again measures only its own run. If `start()` throws, the `IOException` is passed on as before, and the counter does not matter because nothing can be recorded.

From those two values a small public accessor gives the recorded video length in microseconds, `recordedFrames * 1000000L / frameRate`. It returns 0 when the frame rate is not positive, so a bad `fps` cannot cause a division by zero. Microseconds are the unit that javacv's grabber timestamps use, so the comparison in `addAudio` needs no conversion. The product is computed in `long`, so overflow is not a practical concern at realistic frame counts.

In `addAudio` I read that duration once, before the loop, as the audio limit. Inside the loop, after each `grabFrame()`, I compare `audioGrabber.getTimestamp()` with the limit. If the grabbed frame starts at or after the end of the video, the loop breaks before that frame is recorded, and one informational log line notes where the audio was cut. The limit is read once because nothing in the loop records video frames, so the value cannot change while it runs. It also keeps the condition simple.

I considered two other places for the cut. One is handing the desired length to the grabber or the encoder. The other is computing a sample count from the sample rate, 48000, and trimming individual sample buffers. Neither fits this file well. The encoder settings are fixed in the constructor and are not something I want to disturb. Slicing the buffers inside a `Frame` would mean working with raw sample layouts the file never touches today. Stopping at frame granularity uses only calls the file already makes plus the grabber's timestamp. The cost is that the last audio frame admitted may run a little past the final video frame, by at most one audio frame's duration. That is small and inaudible as a mismatch.

The important edge case is a limit of zero. That happens when `addAudio` is called before any frame has been recorded, when every `recordFrame` call failed, or when `fps` was not positive. Cutting at zero would silently strip the whole soundtrack, which is worse than today's behaviour. So a limit of 0 means no limit, and the loop runs exactly as it does now. The new javadoc says this explicitly, so a caller that adds audio first still gets the full sound file. As far as I can tell from how the renderer uses this class, it creates a recorder per render, starts it, feeds frames with `recordFrame`, and calls `addAudio` with the sound file. The call order probably puts the frames first, but the fallback keeps things safe if it does not.

The other paths in `addAudio` stay as they are. A failure in `audioGrabber.start()` is still rethrown as a `FrameGrabber.Exception` with the same message prefix. A failed record still logs and continues. A failed grab still ends the loop and falls through to `audioGrabber.stop()`. Breaking out early also reaches `stop()`, because the break leaves only the while loop, not the surrounding try. `frameImage` is still set to null at the end. I am updating the comments at the top of the method and above the loop, since "records every audio frame" and "a failed grab ends the loop" are no longer the whole story.

A concrete case: at 25 fps with 250 frames recorded, the limit is 250 × 1000000 / 25 = 10000000 µs, ten seconds. With a thirty-second sound file, the current code records all thirty seconds of audio. With the new lines, the first grabbed frame whose timestamp is 10000000 or more stops the loop, so the soundtrack ends at about ten seconds, along with the picture. A second case: at 30 fps, `addAudio` is called before any `recordFrame`. `recordedFrames` is 0, the limit is 0, and the whole file is recorded, exactly as today.

One assumption needs checking against the javacv version in use. After `grabFrame()`, `getTimestamp()` should report the start time of the frame just returned, relative to the start of the stream. That is how the FFmpeg grabber behaves for audio in the versions I know, but it is probably worth confirming. If a sound file's stream has a large start offset, the comparison would cut slightly early. For ordinary audio files the offset is zero or negligible.

Threading is worth a thought too. The renderer holds the recorder in a volatile field. The counter is a plain `long` updated in `recordFrame`. As long as frames and audio are added from the same rendering thread, which the sequential use suggests, no extra synchronisation is needed. I am not adding any, because the encoder itself is not thread-safe either.

Nothing a caller relies on changes shape. The constructor signature, `recordFrame`, `startRecording`, `stopRecording` and `addAudio` keep their signatures and exceptions. The renderer's calls compile unchanged. The only visible differences are that audio longer than the video is now cut, and that the video length can be queried.

A test should pin down several things. First, the computed length after a known number of successful frames, and that failed records are not counted. Second, the reset after a fresh `startRecording`. Third, that a sound file longer than the video yields output of about the video's length. Fourth, that a sound file shorter than the video is recorded in full. Fifth, that calling `addAudio` with no frames recorded still records the entire file.

@@ -24,6 +24,11 @@
     private FFmpegFrameRecorder encoder;
     private opencv_core.IplImage frameImage;
     private Frame frame;
+    // Number of video frames the encoder accepted since the last start, and the frame rate they
+    // are played back at. Together they give the length of the video track, which is used to
+    // cut the soundtrack so that it does not outlast the picture.
+    private long recordedFrames;
+    private int frameRate;
     private String logTag = "VideoRecorder"; 
     private FFmpegFrameGrabber audioGrabber;    
     
@@ -39,6 +44,7 @@
         this.encoder.setVideoOption("level", "3.1");
         this.encoder.setVideoOption("crf", AppConfig.getVideoProfile(ctx)); // compression level
         this.encoder.setFrameRate(fps);
+        this.frameRate = fps;
         this.encoder.setAudioBitrate(128000);
         this.encoder.setSampleRate(48000);
         this.encoder.setFormat(format);
@@ -46,14 +52,17 @@
     }
 
     /**
-     * Record video component next frame to output file
+     * Record video component next frame to output file.
+     * Frames the encoder accepts are counted towards the length of the video track.
      *
      * @param iplImage
      */
     public void recordFrame(opencv_core.IplImage iplImage) {
         // Encoding errors are only logged, so a caller cannot tell that a frame was dropped.
+        // Only frames the encoder accepted count towards the length of the video track.
         try {
             this.encoder.record(iplImage);
+            this.recordedFrames++;
         } catch (FrameRecorder.Exception ex) {
             Log.e(logTag, ex.getMessage(), ex);
         }
@@ -68,6 +77,7 @@
         // passed on, so nothing is recorded into an encoder that did not start.
         try {
             this.encoder.start();
+            this.recordedFrames = 0;
         } catch (FrameRecorder.Exception ex) {
             Log.e(logTag, ex.getMessage(), ex);
             throw new IOException(ex.getMessage(), ex);
@@ -84,14 +94,35 @@
             Log.e(logTag, ex.getMessage(), ex);
         }
     }    
+
+    /**
+     * Returns the length of the video track recorded since the last start, in microseconds.
+     * Only frames the encoder accepted are counted.
+     *
+     * @return the video length in microseconds, or 0 if no frame has been recorded or the
+     *         frame rate is not positive
+     */
+    public long getRecordedDuration() {
+        if (this.frameRate <= 0) {
+            return 0;
+        }
+        return this.recordedFrames * 1000000L / this.frameRate;
+    }
     
     /**
-     * Adds the audio of a sound file to the video file
+     * Adds the audio of a sound file to the video file.
+     * The audio is cut at the end of the video track recorded so far, so a sound file longer
+     * than the video does not make the output file longer than its picture. If no video frame
+     * has been recorded yet, the whole sound file is added.
      * 
      * @param soundFilePath the path of the audio file
      */
     public void addAudio(String soundFilePath) throws FrameGrabber.Exception{
-        // Reads the whole sound file and records every audio frame in sequence.
+        // Reads the sound file and records its audio frames in sequence until the end of the
+        // file or the end of the recorded video, whichever comes first.
+        // Audio frames starting at or after this time (microseconds) are not recorded.
+        // A limit of 0 means no video has been recorded yet, and the whole file is used.
+        long audioLimit = getRecordedDuration();
         audioGrabber = new FFmpegFrameGrabber(soundFilePath);
         try {            
             // A failure to open the audio is the only error rethrown to the caller.
@@ -101,8 +132,13 @@
         }
         try {
             // A failed record skips that frame and continues. A failed grab ends the loop, but the
-            // grabber is still stopped below.
+            // grabber is still stopped below. Reaching the end of the video also ends the loop,
+            // and the grabber is stopped below as well.
             while ((frame = audioGrabber.grabFrame()) != null) {                
+                if (audioLimit > 0 && audioGrabber.getTimestamp() >= audioLimit) {
+                    Log.i(logTag, "Audio cut at " + audioLimit + " us to match the video length");
+                    break;
+                }
                 try{   
                     this.encoder.record(frame);
                 }catch(FrameRecorder.Exception ex){
